When a player confirms clearing a pet slot, the panel throws away every view it holds and builds the whole list again. The new list starts at the top, so someone who scrolled down to clear a lower slot loses their place and has to scroll back to see the result. Clearing a slot should leave the list where it is, with the cleared slot showing "--", the total updated, and each clear button visible or hidden exactly as it would be in a freshly opened panel. Opening the panel should look the same as today.

The trouble sits at the end of onResult. Once the fields are zeroed and the three arrays reloaded, it writes a new total and two "--" texts into the existing views, then calls removeAllViews and buildLayout. The text it has just written therefore goes to views that are dropped a moment later. The scroll view goes with them, since buildLayout creates everything afresh, and a new ScrollView has no scroll offset. That is why the list returns to the top.

The distance matters because the list is tall. Slots start at 28 design units and take 108 each, so slot 4 starts at 352, slot 5 at 460, and a five-slot list ends at 568. On most phones part of that is probably below the fold, so the lower slots are the ones a player reaches by scrolling, and there the jump is most noticeable.

The simplest patch would be to remember the scroll offset and restore it after the rebuild. I don't like it: a new ScrollView has no measured content yet, so the restore would have to be posted until after layout, and the player could still see a flash at the top. It would also keep the odd habit of filling views and then discarding them. Updating the views that already exist removes the cause instead.

Merely deleting the rebuild is not enough either. The two direct "--" writes do cover the cleared slot's text, but its clear button would remain on screen, inviting a second clear of an empty slot. Today the button and its label are created only if the slot passes a condition during buildLayout, and nothing holds on to them, so onResult has no way to hide them.

That condition deserves a careful reading. Combining must be enabled, and then one of five alternatives must hold. Because && binds tighter than ||, the test that the count is below gemSlotCount belongs to the slot 1 alternative only; slots 2 to 5 need just a nonzero stat or tier. The Korean remark above it says the same, so this is intended. I move the rule into canClear, one case per slot, and keep it reading gameData, so the decision stays what it is now.

The slot 1 case has a consequence for the refresh. Its button depends on countActions, which clearing another slot may change. Suppose the count equals gemSlotCount at 5, slot 1 is filled and slot 3 is cleared. If the count then reads 4, the present rebuild gives slot 1 a button it did not have before. Refreshing only slot 3 would miss that, so onResult has to go over every slot. It also recomputes the labels of the others, which the rebuild does today as well.

For a button to appear without a rebuild, it has to exist already. So buildLayout creates the button and label for every slot whenever combining is enabled, keeps both in arrays, and refreshSlot sets them to VISIBLE or GONE. When combining is disabled no slot can ever pass the rule, so I skip creating them, and refreshSlot tolerates the null entries. If combining were switched on while the panel is open, buttons would not appear until the next build. A clear is normally started from a button, so I expect combining to be on already by the time onResult runs.

The per-slot text moves into refreshSlot as well, and buildLayout calls it once each slot's value and name views exist. That leaves one place that decides what a slot shows, so a freshly opened panel and a refreshed one cannot drift apart. The emptiness test stays the same in substance: a slot reads "--" only when both its level code and its amount code are 0, and otherwise goes through formatAmount and formatLabel even if one code is 0.

Take slot 4 with a stat of 1203 and a tier of 705, and a player scrolled down to it. Under the present lines, confirming zeroes both, writes "--" into the two old views, discards them, and builds a list that opens at slot 1. Under the new lines the reloaded arrays hold 0 and 0 at index 3, refreshSlot(4) writes "--" into the same two views, canClear(4) returns false so the button and its label become GONE, and the ScrollView is never touched.

The total needs a small adjustment. The direct write in onResult passes plain text, which never mattered because the view was replaced straight away. Now that the view survives, I write the count through Html.fromHtml inside bold tags, which should match how the rest of the panel marks up its text. The colour and size already set on the view carry over untouched.

One case still calls for a rebuild. The view arrays are sized from gemSlotCount at build time, and gameData is shared and mutable, so the count could differ by the time a dialog is answered. If valueViews.length no longer matches, onResult falls back to removeAllViews and buildLayout, exactly what it does today. Otherwise a larger count would leave new slots missing and a smaller one would leave stale slots on screen.

Nothing changes for the rest of the program. TownPanel still fills the fields and calls buildLayout, and the click listener still takes the slot from the view's id, which the buttons keep. The additional hidden views go into the inner layout inside the scroll view rather than into the panel itself, so the child count that PlayerScreensTest compares is unaffected. The public view arrays keep their names and meaning.

Two things still have to be checked. The frame views are no longer recreated after a clear; they are probably static decoration, but if any of them displays a value that clearing alters, it would need its own update. Likewise, the dialog is probably taken down by the handler that receives message 27. If it were in fact a child of this panel and relied on removeAllViews to vanish, it would now linger.

A test should build a panel with five filled slots, keep references to the scroll view and to the value view of slot 4, confirm a clear of slot 4, and assert that both objects are still in place, that the slot's two texts read "--", and that its button is GONE. A second case should cover slot 1 with the count crossing gemSlotCount, to pin the refresh of all slots. A third should change gemSlotCount before confirming and expect view arrays of the new length.

@@ -4,8 +4,9 @@
  * value rows. The value rows decode the packed codes in the parallel arrays levels, amounts and
  * names with formatAmount and formatLabel. onResult handles dialog kind 53: on confirmation it
  * zeroes that slot's pair in the static gameData, removes the matching item, sends a text command,
- * reloads the arrays and rebuilds every child view. context, slot, the three arrays and gameData
- * must be set before either method runs.
+ * reloads the arrays and updates the slot views in place, rebuilding them only when the number of
+ * slots has changed. context, slot, the three arrays and gameData must be set before either method
+ * runs.
  */
 package app.ui;
 
@@ -65,10 +66,15 @@
 	public static UnitStats gameData;
 	public TextView totalView;
 	/**
-	 * One view per slot, recreated by each buildLayout call and indexed by slot - 1 in onResult.
+	 * One view per slot, recreated by each buildLayout call and indexed by slot - 1 in refreshSlot.
 	 */
 	public TextView[] valueViews;
 	public MarqueeTextView[] nameViews;
+	/**
+	 * Clear button and its label per slot, index slot - 1; the entries stay null when the layout is
+	 * built with combining disabled.
+	 */
+	private View[] clearButtons, clearLabels;
 	public PetPanel parent;
 
 	public PetPanel(Context g, short flags) {
@@ -170,7 +176,7 @@
 		GameState.sendText(
 				"xdeletecombinepet " + gameData.playerId + " " + s);
 
-		// Reloaded after clearing, so the cleared slot now reads 0 and 0 and buildLayout shows
+		// Reloaded after clearing, so the cleared slot now reads 0 and 0 and refreshSlot shows
 		// "--" for it.
 		levels = new int[]{
 			gameData.gemStat1, gameData.gemStat2,
@@ -182,12 +188,54 @@
 			GameState.combineName1, GameState.combineName2,
 			GameState.combineName3, GameState.combineName4, GameState.combineName5};
 
-		totalView.setText("" + gameData.countActions());
-		valueViews[s - 1].setText("--");
-		nameViews[s - 1].setText("--");
-		// The earlier frame and slot views go before the layout is built again.
-		removeAllViews();
-		buildLayout();
+		// Only a different number of slots needs a new layout. Otherwise the views stay, and the
+		// scroll position with them.
+		if (valueViews.length != gameData.gemSlotCount) {
+			removeAllViews();
+			buildLayout();
+			return;
+		}
+		totalView.setText(Html.fromHtml("<b>" + gameData.countActions() + "</b>"));
+		// Every slot is refreshed, since the clear button of slot 1 also depends on the total.
+		for (int i = 1; i <= valueViews.length; i++) {
+			refreshSlot(i);
+		}
+	}
+
+	// 남은 횟수 조건은 첫 번째 슬롯에만 적용된다
+	private static boolean canClear(int i) {
+		UnitStats d = gameData;
+		if (!d.isCombineEnabled()) return false;
+		switch (i) {
+		case 1: return d.countActions() < d.gemSlotCount && (d.gemStat1 != 0 || d.gemTier1 != 0);
+		case 2: return d.gemStat2 != 0 || d.gemTier2 != 0;
+		case 3: return d.gemStat3 != 0 || d.gemTier3 != 0;
+		case 4: return d.gemStat4 != 0 || d.gemTier4 != 0;
+		case 5: return d.gemStat5 != 0 || d.gemTier5 != 0;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Writes the array entries of the 1-based slot i into its existing views and shows its clear
+	 * button only while canClear allows it.
+	 */
+	private void refreshSlot(int i) {
+		String valText = "--";
+		String nameText = "--";
+		// A slot counts as empty only when both its level code and its amount code are 0.
+		if (levels[i - 1] != 0 || amounts[i - 1] != 0) {
+			valText = formatAmount(levels[i - 1]);
+			nameText = formatLabel(amounts[i - 1], names[i - 1]);
+		}
+		valueViews[i - 1].setText(Html.fromHtml("<b>" + valText + "</b>"));
+		// Color tags are converted before Html.fromHtml parses the markup.
+		nameViews[i - 1].setText(Html.fromHtml(ResUtil.convertColorTags("<b>" + nameText + "</b>")));
+		if (clearButtons[i - 1] != null) {
+			int visibility = canClear(i) ? View.VISIBLE : View.GONE;
+			clearButtons[i - 1].setVisibility(visibility);
+			clearLabels[i - 1].setVisibility(visibility);
+		}
 	}
 
 	public final void buildLayout() {
@@ -242,6 +290,8 @@
 		// indexes past them.
 		valueViews = new TextView[gameData.gemSlotCount];
 		nameViews = new MarqueeTextView[gameData.gemSlotCount];
+		clearButtons = new View[gameData.gemSlotCount];
+		clearLabels = new View[gameData.gemSlotCount];
 		// Vertical position in design units; each slot takes 108 units (header at yPos, rows at
 		// +36 and +72), so slots start at 28, 136, 244 and so on.
 		int yPos = 28;
@@ -267,15 +317,8 @@
 			// The x offset 14 is raw pixels, unlike the scaled x of the rows below.
 			inner.addView(slotLabel, new AbsoluteLayout.LayoutParams(-2, -2, 14, labelY));
 
-			int remaining = gameData.countActions();
-			// 남은 횟수 조건은 첫 번째 슬롯에만 적용된다
-			if (gameData.isCombineEnabled()
-					&& (remaining < gameData.gemSlotCount
-					&& i == 1 && (gameData.gemStat1 != 0 || gameData.gemTier1 != 0)
-					|| (i == 2 && (gameData.gemStat2 != 0 || gameData.gemTier2 != 0))
-					|| (i == 3 && (gameData.gemStat3 != 0 || gameData.gemTier3 != 0))
-					|| (i == 4 && (gameData.gemStat4 != 0 || gameData.gemTier4 != 0))
-					|| (i == 5 && (gameData.gemStat5 != 0 || gameData.gemTier5 != 0)))) {
+			// Every slot gets its clear button here; refreshSlot decides whether it is shown.
+			if (gameData.isCombineEnabled()) {
 				// The button's id is the 1-based slot number, and its clicks go to a
 				// ScreenClickListener built with this panel and code 23.
 				ImageView clearBtn = new ImageView(ctx);
@@ -307,19 +350,8 @@
 				int labelX = LayoutUtil.subtractScaled(ScreenConst.screenWidth, 40, 320, ScreenConst.screenWidth);
 				int labelBtnY = LayoutUtil.scaleOffset(yPos, 7, ScreenConst.screenWidth, 320);
 				inner.addView(clearLabel, new AbsoluteLayout.LayoutParams(labelW, labelW, labelX, labelBtnY));
-			}
-
-			int type = levels[i - 1];
-			String valText;
-			String nameText;
-			// A slot counts as empty only when both its level code and its amount code are 0.
-			if (type == 0 && amounts[i - 1] == 0) {
-				valText = "--";
-				nameText = "--";
-			} else {
-				valText = formatAmount(type);
-				nameText = formatLabel(
-						amounts[i - 1], names[i - 1]);
+				clearButtons[i - 1] = clearBtn;
+				clearLabels[i - 1] = clearLabel;
 			}
 
 			// The first value row sits 36 units below the header; its text is at +46.
@@ -349,9 +381,7 @@
 			valueViews[i - 1].setTextSize(0, ResUtil.textSize);
 			valueViews[i - 1].setSingleLine();
 			valueViews[i - 1].setTextColor(Color.rgb(69, 28, 29));
-			String valBold = LayoutUtil.appendAll(new StringBuilder("<b>"), valText, "</b>");
 			valueViews[i - 1].getPaint().setFakeBoldText(true);
-			valueViews[i - 1].setText(Html.fromHtml(valBold));
 			valueViews[i - 1].setGravity(5);
 			int valW = ScreenConst.screenWidth * 150 / 320;
 			int valX = ScreenConst.screenWidth * 160 / 320;
@@ -379,12 +409,11 @@
 			int thY = s_th * nameTextY / 320;
 			inner.addView(titleLabel, new AbsoluteLayout.LayoutParams(-2, -2, thX, thY));
 
-			String nameStr = "<b>" + nameText + "</b>";
 			nameViews[i - 1] = new MarqueeTextView(ctx, 0);
 			nameViews[i - 1].setSingleLine();
 			nameViews[i - 1].getPaint().setFakeBoldText(true);
-			// Color tags are converted before Html.fromHtml parses the markup.
-			nameViews[i - 1].setText(Html.fromHtml(ResUtil.convertColorTags(nameStr)));
+			// All views of this slot exist now, so their texts and the clear button can be set.
+			refreshSlot(i);
 			nameViews[i - 1].setTextColor(Color.rgb(69, 28, 29));
 			nameViews[i - 1].setTextSize(0, ResUtil.textSize);
 			nameViews[i - 1].setTransformationMethod(SingleLineTransformationMethod.getInstance());
